The rule for "is there a real legacy owner" is written out twice: once in the fallback inside getActivePws() and once in the migration inside load(). The placeholder name "YourNameHere" also appears as a bare literal in three places, including the field default. If someone changes the placeholder or tightens the rule in one spot, migration and fallback will quietly disagree about which configs count as legacy. The "present and not blank" test is also repeated across the token and URL checks. I want one definition of each rule, with every result and the saved JSON exactly as they are today.

Today two separate code paths decide whether the legacy single-owner fields mean anything. In getActivePws() the fallback runs when the result list is empty, watchedOwner is non-null and non-blank, and it does not equal "YourNameHere". In load() the migration runs when pws is empty and cfg.watchedOwner passes the same three-part test, this time spread over two lines. The placeholder string is typed out in both conditions and again as the default value of watchedOwner. Nothing links these three occurrences, so the "same rule" is the same only by coincidence of spelling.

This matters because the two paths have to agree. Migration copies a legacy owner into pws and saves, and the fallback covers the case where no entry qualifies. Suppose someone edits the placeholder in the field default but not in one of the checks. Then a fresh config would either be migrated as a real owner or be treated as one in the fallback. Any alerts or API calls would go out under the literal placeholder name. A single rule removes that risk.

I plan to introduce a private static constant for the placeholder and use it for the watchedOwner default and the comparison. Gson leaves static fields out of serialization by default, so the constant never appears in galrarel.json. The field keeps the same value, so a newly written default file still contains "watchedOwner": "YourNameHere", exactly as before. Nothing that reads or edits the file by hand sees a difference.

Next, I plan a private instance method that answers whether watchedOwner is a usable legacy owner. Both conditions collapse to a call on it: result.isEmpty() plus that call in getActivePws(), and cfg.pws.isEmpty() plus that call in load(). load() is static, but calling a private instance method on cfg from inside the same class is fine. I keep it private because no caller needs it, and the public surface stays as it is.

The "non-null and not blank" half of the rule is the same test that hasGithubToken() and hasApiUrl() perform on their own fields. A small private static helper that takes a string and returns whether it is set lets all three share it. Both public methods keep their names and return types. Callers that branch on config.hasApiUrl() or config.hasGithubToken() get the same booleans as before. The legacy-owner check then reads as "set and not the placeholder". That matches the original order of evaluation: null first, then blank, then the equality, which cannot throw because null has already been ruled out.

I considered going further and also sharing the construction of the legacy PwEntry between the two paths. They build it slightly differently, though. getActivePws() passes webhookUrl through as it is, possibly null. load() turns a null webhookUrl into an empty string. Merging them would change what getActivePws() returns when the file has "webhookUrl": null, and this change should not alter results. So both constructor calls stay as they are, and only the decision about whether a legacy owner exists is shared.

I also leave the per-entry test in getActivePws() alone. It calls pw.ownerName.isBlank() directly, and routing that through the new null-tolerant helper would turn a null ownerName from a thrown exception into a silently skipped entry. That is a separate behaviour question, not part of removing duplication.

Some values under the old and new lines: with watchedOwner "OwnerA", an empty pws and webhookUrl "w", the old load() condition is true and it migrates one entry named OwnerA/OwnerA. The new condition calls the helper, which returns true, so it migrates the same entry. getActivePws() on a config whose only entry is disabled still returns a single fallback entry with ownerName OwnerA. With watchedOwner "YourNameHere", or "   ", or null, both old conditions are false and the helper also returns false, so neither migration nor fallback happens. For githubToken "  " hasGithubToken() was false and stays false, and an apiUrl of null still makes hasApiUrl() false rather than throwing.

The existing comments need little care. The one above the fallback, about a disabled entry plus watchedOwner "OwnerA", stays accurate. The migration comment about watchedOwner filling both name fields still describes the unchanged constructor call. The comments in hasGithubToken() and hasApiUrl() about null or whitespace-only values counting as absent remain true because the helper keeps exactly that rule. I will add a short comment on the new helper explaining that migration and fallback rely on it together.

For tests, the existing check that a disabled entry falls back to the legacy owner should keep passing unchanged. I would add cases that pin the agreement between the two paths. The default placeholder owner must yield an empty getActivePws() list. A blank watchedOwner must yield an empty list too. A real owner with no pws entries must yield exactly one fallback entry. If load() is exercised against a temporary file, a config containing only a real watchedOwner should come back with one migrated pws entry, and one with the placeholder should come back with none.

@@ -32,6 +32,9 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("galrarel.json");
 
+    /** Default watchedOwner value; a config still holding it has no real legacy owner. Static, so Gson never writes it. */
+    private static final String PLACEHOLDER_OWNER = "YourNameHere";
+
     @Environment(EnvType.CLIENT)
     public static class PwEntry {
         public String displayName   = "";
@@ -60,7 +63,7 @@
         }
         // The fallback runs only when no entry qualifies; with one disabled entry and watchedOwner
         // "OwnerA", the result is a single entry whose display and owner names are both OwnerA.
-        if (result.isEmpty() && watchedOwner != null && !watchedOwner.isBlank() && !watchedOwner.equals("YourNameHere")) {
+        if (result.isEmpty() && hasLegacyOwner()) {
             // Fall back to legacy single-owner fields
             PwEntry legacy = new PwEntry(watchedOwner, watchedOwner, webhookUrl);
             // The legacy entry is not stored in pws, so each call builds a new object.
@@ -70,7 +73,7 @@
     }
 
     // ── Global ──────────────────────────────────────────────────────────────
-    public String watchedOwner  = "YourNameHere";
+    public String watchedOwner  = PLACEHOLDER_OWNER;
     public String webhookUrl    = "";
     public String channelId     = "";
 
@@ -111,8 +114,7 @@
                 if (cfg == null) cfg = new GalraRelConfig();
                 if (cfg.pws == null) cfg.pws = new ArrayList<>();
                 // Migrate legacy single-owner config into pws list
-                if (cfg.pws.isEmpty() && cfg.watchedOwner != null
-                        && !cfg.watchedOwner.isBlank() && !cfg.watchedOwner.equals("YourNameHere")) {
+                if (cfg.pws.isEmpty() && cfg.hasLegacyOwner()) {
                     // watchedOwner fills both name fields, and a null webhookUrl becomes an empty
                     // string.
                     cfg.pws.add(new PwEntry(cfg.watchedOwner, cfg.watchedOwner, cfg.webhookUrl != null ? cfg.webhookUrl : ""));
@@ -153,11 +155,25 @@
     public boolean hasGithubToken() {
         // A token that is null, for example from a JSON null, or is only whitespace counts as
         // absent.
-        return githubToken != null && !githubToken.isBlank();
+        return isSet(githubToken);
     }
 
     public boolean hasApiUrl() {
         // A null or whitespace-only apiUrl from the file counts as absent.
-        return apiUrl != null && !apiUrl.isBlank();
+        return isSet(apiUrl);
+    }
+
+    /**
+     * Whether watchedOwner names a real legacy owner: set, and not the placeholder default.
+     * Both the migration in load() and the fallback in getActivePws() rely on this one rule,
+     * so they always agree on which configs count as legacy.
+     */
+    private boolean hasLegacyOwner() {
+        return isSet(watchedOwner) && !watchedOwner.equals(PLACEHOLDER_OWNER);
+    }
+
+    /** A value that is null or only whitespace counts as not set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
     }
 }
